The pay-code pre-payment tests leave several gaps. The third-party-down test saves and restores the Redis park list by hand, and it only ever has this park appended to whatever list is already there. It also hides an unrelated "no car at the lane" check in its middle. If no message arrives on the park topic, the test fails with an unclear null error. No case checks that refused calls send nothing to the pay centre, or that an unknown local order number is turned away. I want those cases covered, each in its own test, with clear failures.

The first prePay test does three jobs at once. It appends the park code to the comma-separated value under pnc:thirdpartydown:parks and calls prePay inside a try. The finally block restores the old value or removes the key. After that it polls the park topic for up to 5 s. After it reads the message, it builds a second park, "PQ" with data collection 1, and asserts that prePay answers 405 there because no car waits at the lane. Only after that does it check serviceName, payCode and channelId on the message. That 405 check has nothing to do with the third-party-down route, and a failure in it hides whether the message ever came.

There is also a weakness in how the message is read. It is parsed with JSON.parseObject(pnc.poll(5, TimeUnit.SECONDS)). When the poll times out, poll gives null, parseObject of null gives null, and the first message.getString call throws a NullPointerException. The test does fail, but the failure says nothing about the real cause, which is that no message arrived on park/pub/<code>/ in time. A plain assertNotNull with a message fixes that. It tightens the check and does not loosen it.

The Redis list handling is the third point. The append-then-restore code is correct, but it is written inline, and I need it a second time. I want a case where this park is not alone in the list, because that is how a real deployment would look. With an empty key, the present test only ever exercises a list that holds this one code. I could copy the try/finally a second time, but two copies of a restore block tend to drift apart. So I put it in one private helper. The helper takes the call to run and the park codes to append. It joins the codes with commas after whatever list is already there, runs the call, and restores the old value or removes the key in a finally block, exactly as the inline code did.

For the call I use JUnit's Executable from org.junit.jupiter.api.function. JUnit already ships it, and its execute method may throw anything. A plain Runnable would force me to wrap checked exceptions. Executable throws Throwable, so the tests that use the helper declare throws Throwable instead of throws Exception. That widening is harmless for JUnit test methods.

The new list case builds a park "PL" with data collection 2. It subscribes first, for the same reason the existing comment gives, then lists "PX" plus the tag in front of its own code. It uses lane "Y2" and pay code "PAY2" plus the tag, so its message cannot be mistaken for the other test's. It expects serviceName "payCode", that pay code and channelId "Y2". If the service only matched the whole value, or only the first entry, this case would catch it. Take an empty key and tag 17 as an example. Today the stored value is just "PT17"-style, a single code. In the new case the stored value is "PX17,PL17"-style, and the park must still be routed to its PNC.

The 405 check moves into its own test with the same park("PQ", 1), lane "Y9" and expected code. I also sharpen it. A lane with no car should not reach the pay centre, so I record the number of unified order requests before the call and assert it is unchanged afterwards. payCenter.getUnifiedOrderRequests() is already used in the file as a list with size and get, so a small helper that returns its size is enough, and it keeps the counts readable.

That count helper also sharpens the pncPrePay success test. Today it takes the last recorded request and assumes this call sent it. If the service sent none, the assertions would quietly read a request left over from an earlier test. Counting before the call and asserting exactly one more afterwards pins down that this call sent one unified order. The later field checks then stand on firm ground. I leave the existing assertions as they are: park code, price "500", the pay code, trade type "ICE_MICROPAY_1", extra info holding the order number, and the PAY_LOCK_ key.

The refusal test gets the same treatment in two places. The comment says the lock:etc:pay: key makes pncPrePay answer 402 before it takes its own pay lock. A refusal that early should also send nothing to the pay centre, so the count must not move across that call. In the second half, the first attempt with no answer set returns 500. Whether it recorded a request does not matter here. What matters is that the 402 retry, refused on the held pay lock, adds none. So I take the count after the 500 call and compare it after the 402. I assert nothing about how many requests the 500 attempt made, since I only infer that it probably reached the pay centre.

One more case is missing outright: a local order number that matches no order. The order helper states that pncPrePay finds the order by park code and local order number. So I build an order "PN" with local number "L4" plus the tag and call with "L5" plus the tag. I set a success answer on the pay centre bean, so that a failure cannot come from the pay centre, and reset it in finally as the other tests do. I assert the call is not a success, that no unified order request was recorded, and that no PAY_LOCK_ key exists for the real order. I assert no particular code, because nothing in these lines tells me which code the service gives for a missing order. Not-success plus no side effects is the behaviour that matters.

Edge cases in the helper: when the key is absent, the value written is just the joined codes, with no leading comma, and it is removed afterwards. When the key holds other parks, they stay in front, and the old value is written back even if the call throws, because the restore sits in finally. With a lambda, the assertion failure inside the call surfaces from execute and still passes through that finally.

The file header comment says "The two prePay tests cover two routes". That becomes false once there are four prePay tests and a route for an empty lane. I rewrite it to name the third-party-down route, alone or after other parks, the paid route, and the no-car route. I also mention that the pncPrePay tests check that refused calls and unknown orders send nothing to the pay centre.

The imports are assertNotNull and Executable, both from JUnit, which the file already uses. Nothing outside the test class changes. No production names, Redis keys or message formats are touched, and the keys the tests write are the same ones they wrote before.

The new tests should pin down a few things. A listed park is found wherever it stands in the list. A missing park-topic message fails with a clear text. A lane with no car, an order being paid and a held pay lock each send nothing to the pay centre. A successful pncPrePay sends exactly one request, and an unknown local order number is refused without an order or a lock.

Since d is made afresh in setUp, every new park code ("PL", "PX", "PN" plus the tag) is distinct from the others and from earlier runs. The new rows and keys do not clash with the existing ones.

@@ -1,16 +1,18 @@
 /*
  * Exercises the pay-code pre-payment service against the real database, Redis, the local MQTT
  * broker and the local pay centre bean, building parks, lanes and cameras with the base class
- * helpers. The two prePay tests cover two routes. In one, a park listed in Redis as third-party
- * down gets a message on its park topic. In the other, the pay centre answers a unified order with
- * success, and the test checks that the order is paid and the gate opens. The pncPrePay tests
- * build an order row with a local order number, then check the unified order sent and the pay
- * locks kept in Redis.
+ * helpers. The prePay tests cover three routes. In one, a park listed in Redis as third-party
+ * down, alone or after other parks, gets a message on its park topic. In another, the pay centre
+ * answers a unified order with success, and the test checks that the order is paid and the gate
+ * opens. In the third, no car waits at the lane and nothing is ordered. The pncPrePay tests build
+ * an order row with a local order number, then check the unified order sent, the pay locks kept
+ * in Redis, and that refused calls and unknown orders send nothing to the pay centre.
  */
 package com.ellerix.park.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class PayCodePrePayServiceImplTest extends DownTestBase {
@@ -67,19 +70,17 @@
         return orderNum;
     }
 
-    @Test
-    void prePayOfAParkWithAThirdPartyDownGoesToItsPnc() throws Exception {
-        Park park = park("PT", 2);
-        // Subscribes before the call, because the queue only holds messages that arrive after
-        // subscribing and the publish would otherwise be missed.
-        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
-        // Appends this park's code to the comma-separated list already in Redis rather than
-        // overwriting it. The finally block then restores the earlier value, or removes the key if
-        // there was none, so other parks listed there survive the test.
+    /**
+     * Runs call while the given park codes are appended to the comma-separated third-party-down
+     * list in Redis, after the list already there rather than overwriting it. The finally block
+     * then restores the earlier value, or removes the key if there was none, so other parks listed
+     * there survive the test.
+     */
+    private void withThirdPartyDown(Executable call, String... parkCodes) throws Throwable {
         String parks = redisUtils.get("pnc:thirdpartydown:parks", String.class);
-        redisUtils.set("pnc:thirdpartydown:parks", (parks == null ? "" : parks + ",") + park.getParkCode());
-        try {
-            assertTrue(ObjectResponse.isSuccess(payCodePrePayService.prePay(park.getParkCode(), "SN1", "Y1", "PAY" + d.tag)));
+        redisUtils.set("pnc:thirdpartydown:parks", (parks == null ? "" : parks + ",") + String.join(",", parkCodes));
+        try {
+            call.execute();
         } finally {
             if (parks == null) {
                 redisUtils.remove("pnc:thirdpartydown:parks");
@@ -87,16 +88,54 @@
                 redisUtils.set("pnc:thirdpartydown:parks", parks);
             }
         }
+    }
+
+    /** Answers how many unified order requests the pay centre bean has recorded so far. */
+    private int unifiedOrders() {
+        return payCenter.getUnifiedOrderRequests().size();
+    }
+
+    @Test
+    void prePayOfAParkWithAThirdPartyDownGoesToItsPnc() throws Throwable {
+        Park park = park("PT", 2);
+        // Subscribes before the call, because the queue only holds messages that arrive after
+        // subscribing and the publish would otherwise be missed.
+        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
+        withThirdPartyDown(() -> assertTrue(ObjectResponse.isSuccess(
+                payCodePrePayService.prePay(park.getParkCode(), "SN1", "Y1", "PAY" + d.tag))), park.getParkCode());
         // Waits at most 5 s for the message published on this park's topic.
         JSONObject message = JSON.parseObject(pnc.poll(5, TimeUnit.SECONDS));
+        assertNotNull(message, "no message on the park topic within 5 s");
+        assertEquals("payCode", message.getString("serviceName"));
+        assertEquals("PAY" + d.tag, message.getJSONObject("bizContent").getString("payCode"));
+        assertEquals("Y1", message.getJSONObject("bizContent").getString("channelId"));
+    }
+
+    @Test
+    void prePayOfAParkListedAfterAnotherThirdPartyDownParkGoesToItsPnc() throws Throwable {
+        Park park = park("PL", 2);
+        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
+        // Another park code stands in front of this one in the list, so the park must be found
+        // wherever it stands, not only when it is listed alone.
+        withThirdPartyDown(() -> assertTrue(ObjectResponse.isSuccess(
+                payCodePrePayService.prePay(park.getParkCode(), "SN2", "Y2", "PAY2" + d.tag))),
+                "PX" + d.tag, park.getParkCode());
+        JSONObject message = JSON.parseObject(pnc.poll(5, TimeUnit.SECONDS));
+        assertNotNull(message, "no message on the park topic within 5 s");
+        assertEquals("payCode", message.getString("serviceName"));
+        assertEquals("PAY2" + d.tag, message.getJSONObject("bizContent").getString("payCode"));
+        assertEquals("Y2", message.getJSONObject("bizContent").getString("channelId"));
+    }
+
+    @Test
+    void prePayWithNoCarAtTheLaneIsRefused() throws Exception {
         // A park with data collection 1 and no lane or cached exit, so prePay finds no car at the
         // lane and answers 405.
         Park empty = park("PQ", 1);
+        int before = unifiedOrders();
         assertEquals("405", payCodePrePayService.prePay(empty.getParkCode(), "SN1", "Y9", "PAY" + d.tag).getCode(),
                 "no car waits to pay at the lane");
-        assertEquals("payCode", message.getString("serviceName"));
-        assertEquals("PAY" + d.tag, message.getJSONObject("bizContent").getString("payCode"));
-        assertEquals("Y1", message.getJSONObject("bizContent").getString("channelId"));
+        assertEquals(before, unifiedOrders(), "nothing is ordered at the pay centre");
     }
 
     @Test
@@ -142,6 +181,7 @@
     @Test
     void pncPrePayOrdersThePayCodeThroughThePayCentre() {
         String orderNum = order("PC", "L1" + d.tag);
+        int before = unifiedOrders();
         payCenter.setUnifiedOrderAnswer(ObjectResponse.success(new UnifiedOrderResponse()));
         try {
             ObjectResponse<Void> res = payCodePrePayService.pncPrePay("PC" + d.tag, "C1", "L1" + d.tag, "134567890123456789", "500");
@@ -150,6 +190,7 @@
         } finally {
             payCenter.setUnifiedOrderAnswer(null);
         }
+        assertEquals(before + 1, unifiedOrders(), "the call sends exactly one unified order");
         // Takes the most recently recorded unified order request, which is the one this call sent.
         UnifiedOrderRequest sent = payCenter.getUnifiedOrderRequests().get(payCenter.getUnifiedOrderRequests().size() - 1);
         assertEquals("PC" + d.tag, sent.getParkCode());
@@ -167,8 +208,10 @@
         // A lock:etc:pay: key on the order makes pncPrePay answer 402 before it takes its own pay
         // lock, as the next assertion shows.
         redisUtils.set("lock:etc:pay:" + orderNum, "1", 60);
+        int before = unifiedOrders();
         assertEquals("402", payCodePrePayService.pncPrePay("PE" + d.tag, "C1", "L2" + d.tag, "134567890123456789", "500").getCode());
         assertFalse(redisUtils.exists("PAY_LOCK_PE" + d.tag + orderNum));
+        assertEquals(before, unifiedOrders(), "an order being paid is not ordered again");
 
         String other = order("PF", "L3" + d.tag);
         // With no answer set on the pay centre bean, the first attempt answers 500 but keeps its
@@ -176,8 +219,27 @@
         // afterwards.
         assertEquals("500", payCodePrePayService.pncPrePay("PF" + d.tag, "C1", "L3" + d.tag, "134567890123456789", "500").getCode(),
                 "the pay centre stand-in leaves it unpaid");
+        int afterFirst = unifiedOrders();
         assertEquals("402", payCodePrePayService.pncPrePay("PF" + d.tag, "C1", "L3" + d.tag, "134567890123456789", "500").getCode(),
                 "the pay lock of the first attempt holds for 20 s");
         assertTrue(redisUtils.exists("PAY_LOCK_PF" + d.tag + other));
+        assertEquals(afterFirst, unifiedOrders(), "the refused retry orders nothing");
+    }
+
+    @Test
+    void pncPrePayOfAnUnknownLocalOrderNumberOrdersNothing() {
+        String orderNum = order("PN", "L4" + d.tag);
+        int before = unifiedOrders();
+        // The pay centre would answer success, so a refusal can only come from the unknown local
+        // order number.
+        payCenter.setUnifiedOrderAnswer(ObjectResponse.success(new UnifiedOrderResponse()));
+        try {
+            assertFalse(ObjectResponse.isSuccess(
+                    payCodePrePayService.pncPrePay("PN" + d.tag, "C1", "L5" + d.tag, "134567890123456789", "500")));
+        } finally {
+            payCenter.setUnifiedOrderAnswer(null);
+        }
+        assertEquals(before, unifiedOrders(), "nothing is ordered for an order that is not found");
+        assertFalse(redisUtils.exists("PAY_LOCK_PN" + d.tag + orderNum));
     }
 }
